The recommendation form test only covers a recommendation whose "work done" box is ticked. Nothing checks the more common case on a new tree: work recommended but not yet carried out. If the box started ticked, or the unticked state were lost between the recommendation screen, the tree form and the saved inspection, work could be recorded as done when it never was. We need a second case that leaves the box unticked. It should confirm that the text still comes back to the tree form and that the saved recommendation is stored as work not done.

The existing test opens the first recommendation from a new tree's tree-safety form and fills in every field. That includes ticking `inspection_checkbox_work_done` and typing work notes. It saves, returns to the tree form, saves the tree, reloads it by the id in `INSPECTION_IN_PROGRESS` and asserts on `getRecommendationForm(1)`. The only work-done value it ever proves is true, through `assertTrue(saved.getWorkDone())`.

That leaves the false path untested. For a freshly added tree the normal situation is "recommended, not yet done". A default of ticked on the recommendation screen would pass unnoticed. So would a hand-back that only sets the flag when it is true, or a save that drops a false value. All three show up as false records of completed work, which is the worst mistake a survey record can make here.

I want a second test that follows the same route through the screens but leaves the box alone. I could parameterise the existing test over ticked and unticked. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, though, and the existing test also takes a screenshot through `AppStartTest.show`. I do not want that to run twice. A separate, shorter method reads more clearly and keeps the original test as it is. I use only helpers the file already calls the same way: `TreeForms.treeSurvey`, `addTree`, `opened`, `choose`, `chooseMenu`, `returnTo`, `text` and `load`.

The new case checks three things. First, it asserts that the checkbox is unticked when the recommendation opens. That pins the default for a new tree rather than only what comes out at the end. Second, after Save on the recommendation and return to the tree form, the recommendation text shows in `inspection_et_recommendation1`. This proves the hand-back still happens when work is not done. Third, after Save on the tree form, the reloaded `getRecommendationForm(1)` has the same recommendation text, a timescale of 3 and `getWorkDone()` false. I pick the "3 Months" timescale again because the existing test already shows that entry exists and stores as 3. That way the new case rests only on known values. I leave work notes empty and make no assertion about them: whether an empty note is stored as an empty string or as nothing is not what this case is about.

Take the input of the recommendation "Remove deadwood over the footpath.", timescale "3 Months" and the box untouched. Under the present file nothing exercises it. Under the new test the expectations are an unticked box on opening, that text in the tree form's field 1, and saved values of that text, 3, and false for work done. The existing input keeps exactly its current assertions: "Crown lift to 5.2 m for highway clearance.", 3, true and "Lifted over the lane.".

The new test uses its own survey name and a slightly different point, so the two cases cannot be confused if they ever share state. Robolectric probably gives each test a fresh application anyway. I need `assertFalse` as a new static import. `getWorkDone()` is probably a Boolean, as `assertTrue` accepts it today, so `assertFalse` unboxes it the same way.

The header comment and the existing test's Javadoc describe a single scenario. I extend the header to mention the unticked case. I make the first test's Javadoc say that it covers ticked work, so that each test's purpose is clear from its comment. No existing check is removed or loosened.

@@ -2,11 +2,14 @@
  * Opens the first recommendation from a new tree's tree-safety form and fills it in. Save on the
  * recommendation hands its result to the tree form, which shows it in the fields numbered 1. Save
  * on the tree form then stores it with the inspection. The TreeForms helpers drive the screens,
- * and the saved tree is reloaded by the id that Save leaves in INSPECTION_IN_PROGRESS.
+ * and the saved tree is reloaded by the id that Save leaves in INSPECTION_IN_PROGRESS. One case
+ * ticks the work-done box; the other leaves it unticked, as for work recommended but not yet
+ * carried out, and checks that it is stored as not done.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -30,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendationFormActivityTest {
 
-    /** The first work button opens the first recommendation; what is filled in comes back to the form and is saved with the tree. */
+    /** The first work button opens the first recommendation; what is filled in, with the work ticked as done, comes back to the form and is saved with the tree. */
     @Test
     public void aRecommendationFilledInIsHandedBackAndSavedWithTheTree() throws Exception {
         TreeForms.treeSurvey("Recommend");
@@ -60,4 +63,27 @@
         assertTrue(saved.getWorkDone());
         assertEquals("Lifted over the lane.", saved.getWorkNotes());
     }
+
+    /** A recommendation saved with the work box left unticked still comes back to the form and is stored as work not done. */
+    @Test
+    public void aRecommendationWithWorkNotDoneIsSavedAsNotDone() throws Exception {
+        TreeForms.treeSurvey("Recommend pending");
+        TreeSafetyFormActivity form = TreeForms.addTree("POINT (-2.83 51.50)");
+        form.findViewById(R.id.inspection_button_work_done1).performClick();
+        RecommendationFormActivity recommendation = TreeForms.opened(form, RecommendationFormActivity.class);
+        ((EditText) recommendation.findViewById(R.id.inspection_et_recommendation)).setText("Remove deadwood over the footpath.");
+        TreeForms.choose(recommendation, R.id.inspection_spinner_timescale, "3 Months");
+        // A new recommendation starts with the work box unticked, and it is left that way.
+        assertFalse(((CheckBox) recommendation.findViewById(R.id.inspection_checkbox_work_done)).isChecked());
+        TreeForms.chooseMenu(recommendation, "Save");
+        TreeForms.returnTo(form, recommendation);
+        assertEquals("Remove deadwood over the footpath.", TreeForms.text(form, R.id.inspection_et_recommendation1));
+
+        TreeForms.chooseMenu(form, "Save");
+        RecommendationForm saved = TreeForms.load((UUID) PreferencesManager.getPreference(Preferences.INSPECTION_IN_PROGRESS, TestApp.context()))
+                .getRecommendationForm(1);
+        assertEquals("Remove deadwood over the footpath.", saved.getRecommendation());
+        assertEquals(3, saved.getTimescale().intValue());
+        assertFalse(saved.getWorkDone());
+    }
 }
